The invite command gives the game no feedback at all. When a player sends, cancels or fails an app invite, nothing comes back through the Facebook callback, and when the invite dialog cannot be shown on the device the command silently does nothing. A share, by contrast, always reports an outcome. The game needs invites to report their outcome the same way, including the case where the dialog is unavailable, so it can reward completed invites and tell the player when inviting is not possible.

Today the invite branch of command reads applink and appimage from the parsed table. If AppInviteDialog.canShow() is true, it builds an AppInviteContent and calls the static AppInviteDialog.show(UIGlobal.active, content). Nothing is registered to receive the result, so the dialog's outcome is dropped. If canShow() is false, the branch falls through without sending anything. The comment above it says as much: the game gets no callback. The share path is different. shareCallback is built in the static initializer, and the share dialog is created once and registered with callbackManager. Every success, cancel or error then becomes a JSON object with event "share" sent through FancyCallBack.facebookSDKCallBack.

The cause is the static show call. It gives no dialog instance to attach a callback to. AppInviteDialog works like ShareDialog here: it can be constructed against an activity and registered with a CallbackManager for its own result type, AppInviteDialog.Result. So the fix is to mirror the share dialog. I add a static inviteDialog, created lazily against UIGlobal.active on the first invite and registered with the existing callbackManager. I also add an inviteCallback built in the static initializer next to shareCallback. Because the same callbackManager is used, the existing onActivityResult bridge, which the game's activity already calls, routes invite results with no change to its signature.

I considered keeping the static show and attaching a callback some other way, but the static method offers none. I also considered a separate CallbackManager for invites. That would need a second forwarding method the game does not call today, so sharing the one manager is simpler and keeps onActivityResult as it is. Lazily creating the dialog binds it to the activity that was active on the first invite. This is the same tradeoff the share dialog already makes, and I note that in a comment instead of handling it differently.

The JSON follows the share shape so the game can parse both the same way. The event is "invite" and success is the string "true" or "false". On cancel the msg is "cancelled", and on error it is the exception message. For the canShow() false case I send an immediate object with success "false" and msg "unavailable". The game can then tell "could not even open" apart from a user cancel. The new event name is an addition to what the game receives. A game that ignores unknown events is probably unaffected, but that still has to be checked on the game side.

An example: "cmd|invite|applink|L|appimage|P" on a device where canShow() returns false. Today it produces nothing. Afterwards it produces {"event":"invite","success":"false","msg":"unavailable"} synchronously inside command, and command still returns 0. When canShow() is true and the user sends the invite, today nothing is ever reported. Afterwards, once the activity forwards the result through onActivityResult, the game receives {"event":"invite","success":"true"}. A cancel yields {"event":"invite","success":"false","msg":"cancelled"}.

Edge cases stay as they are. A missing applink or appimage key still passes null into the builder, just as before. The content is still only built inside the canShow() branch. If the game never forwards activity results, the invite callback never fires. That is the same limitation shares already have, and the class header explains it, so I widen that header and the onActivityResult comment to mention invites and the invite dialog. The comment on the invite branch claims no callback is sent, which becomes false, so I replace it with a description of the unavailable event.

Nothing else in the file changes. The share, share2, like and getdeeppath paths are untouched. deeppath and onActivityResult keep their names and signatures, so the calls that set deeppath, issue share commands and forward dialog results keep working unchanged. The new fields are private.

A test should pin down two things. The first is that an invite command with the dialog unavailable immediately delivers the "invite" event with success "false" and msg "unavailable". The second is that, with the dialog available, forwarding an OK result for the invite dialog's request code through onActivityResult delivers the "invite" event with success "true". A third case is useful too: a cancel result should report msg "cancelled", so the shared callbackManager is shown to route invite results to the invite callback and not to the share one.

@@ -3,10 +3,10 @@
  * on-screen button, liking through a view inside an alert, app invites, and reporting a deep-link
  * path. command parses each key|value string and dispatches on its cmd entry. Outcomes go back to
  * the game as JSON objects with an event field through FancyCallBack.facebookSDKCallBack. The
- * dialog, button, like view and alert are static, created on first use against UIGlobal.active and
- * reused after that. One CallbackManager, built in the static initializer, serves both the dialog
- * and the button, so share results only arrive when the activity forwards its results to
- * onActivityResult.
+ * dialogs, button, like view and alert are static, created on first use against UIGlobal.active and
+ * reused after that. One CallbackManager, built in the static initializer, serves the share dialog,
+ * the button and the invite dialog, so share and invite results only arrive when the activity
+ * forwards its results to onActivityResult.
  */
 package kbzy.fancy.com.facebook;
 
@@ -54,6 +54,8 @@
 	 */
 	private static AlertDialog alert;
 	private static FacebookCallback<Sharer.Result> shareCallback;
+	private static AppInviteDialog inviteDialog;
+	private static FacebookCallback<AppInviteDialog.Result> inviteCallback;
 	
 	static {
 		SDKfacebook.callbackManager = CallbackManager.Factory.create();
@@ -99,11 +101,51 @@
 				FancyCallBack.facebookSDKCallBack(msg);
 			}
 		};
+		// Handles every invite dialog result in the same shape as shares, with event "invite".
+		SDKfacebook.inviteCallback = new FacebookCallback<AppInviteDialog.Result>() {
+			public void onSuccess(final AppInviteDialog.Result result) {
+				final JSONObject msg = new JSONObject();
+				try {
+					msg.put("event", "invite");
+					msg.put("success", "true");
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+				FancyCallBack.facebookSDKCallBack(msg);
+			}
+			
+			public void onCancel() {
+				final JSONObject msg = new JSONObject();
+				try {
+					msg.put("event", "invite");
+					msg.put("success", "false");
+					msg.put("msg", "cancelled");
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+				FancyCallBack.facebookSDKCallBack(msg);
+			}
+			
+			public void onError(final FacebookException error) {
+				final JSONObject msg = new JSONObject();
+				try {
+					msg.put("event", "invite");
+					msg.put("success", "false");
+					msg.put("msg", error.getMessage());
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+				FancyCallBack.facebookSDKCallBack(msg);
+			}
+		};
 	}
 
 	/**
-	 * The game's activity hands its activity results here, so that share results reach the
-	 * callbacks registered with callbackManager.
+	 * The game's activity hands its activity results here, so that share and invite results reach
+	 * the callbacks registered with callbackManager.
 	 */
 	public static boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		return SDKfacebook.callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -210,14 +252,31 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			// When the invite dialog cannot be shown, nothing happens and the game gets no
-			// callback.
+			// When the invite dialog cannot be shown, the game at once gets an invite event with
+			// success "false" and msg "unavailable".
 			if (AppInviteDialog.canShow()) {
 				final AppInviteContent content = new AppInviteContent.Builder()
 						.setApplinkUrl(appLink)
 						.setPreviewImageUrl(imgpath)
 						.build();
-				AppInviteDialog.show(UIGlobal.active, content);
+				// Like the share dialog, it is bound to the activity active on the first invite.
+				if (inviteDialog == null) {
+					SDKfacebook.inviteDialog = new AppInviteDialog(UIGlobal.active);
+					SDKfacebook.inviteDialog.registerCallback(SDKfacebook.callbackManager, SDKfacebook.inviteCallback);
+				}
+				SDKfacebook.inviteDialog.show(content);
+			}
+			else {
+				final JSONObject msg = new JSONObject();
+				try {
+					msg.put("event", "invite");
+					msg.put("success", "false");
+					msg.put("msg", "unavailable");
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+				FancyCallBack.facebookSDKCallBack(msg);
 			}
 		}
 		else if (strcmd.equals("getdeeppath")) {
